Binding the headline text list item repeats the same lookup and missing-view check three times, and each copy has to name the right id twice. The results then go through a constructor whose two Divider arguments share a type, so swapping them would compile and silently exchange the top and bottom dividers. A comment asking for care is the only protection. Please state each view's id once, right where its field is set, and the missing-view check once. Callers of bind and inflate must notice nothing: same lookup order, same exception, same message.

The bind method does one thing three times. For the title, the bottom divider and the top divider it sets a local id, calls ViewBindings.findChildViewById, compares the result with null, assigns the same id again and throws a NullPointerException carrying the resource name. Only the id and the view type differ between the copies. The second assignment of id in each branch does nothing useful, because the variable already holds that value, yet it is one more spot where a wrong constant could slip in and make the message name the wrong view.

The second weakness is the handover. After the lookups, bind passes rootView and the three locals to a private constructor that only copies them into fields. The last two parameters are both Divider, so the compiler accepts them in either order. The comment above the return statement admits this and leaves the order to whoever edits the code. A swap would raise no exception at all; code that hides the top divider would simply hide the bottom one.

Pulling the lookup into a helper alone would shorten bind, but it would keep the positional handover and its warning comment. So I go one step further and let the constructor take only rootView and fill each field from its own lookup. Then textListItemBottomDividerView sits on the same statement as the id of the same name, and likewise for the top one. Nothing is matched by position any more, the warning has no subject left, and it goes. bind becomes a single return statement and stays the way in.

The helper is a private static generic method, findRequiredView, with T bounded by View. The type is inferred from the field being assigned, so no casts or class arguments are needed at the call sites. It is static because it needs nothing from the instance, which also makes it safe to call from the constructor while the final fields are still being set. It takes rootView as a parameter, since the failure message needs its resources to turn the id into a name.

The order of the lookups matters for what a caller sees, so I keep it: title, bottom divider, top divider. Take a hierarchy that has the title and the top divider but no bottom divider. Today the first lookup succeeds, the second returns null, and bind throws with "Missing required view with ID: " followed by the resource name of textListItemBottomDividerView. With the new constructor the title field is set, findRequiredView gets null for the bottom id and throws the same type with the same text. If all three views are missing, both forms name only the title. The existing remark that a missing title hides the state of the dividers therefore still holds, and it moves into the constructor, worded for the order as a whole.

A view with the right id but the wrong class deserves a look, because generics move the point of the cast. Inside the helper T is erased to View, so nothing fails there; the cast happens where the result is assigned to the typed field. Today it happens where the result is assigned to the typed local. Either way a ClassCastException leaves bind, before any later view is looked up. The only visible difference on failure is the stack trace, which now passes through the constructor and, for a missing view, the helper.

Callers need no change. ListItemHeadlineTextView calls bind(this) lazily and gets the same binding as before, and inflate still ends in bind(parent). The constructor is private, so its shorter parameter list affects only bind. The public fields keep their names and types.

A test should pin the pairing first: bind a hierarchy with two distinct dividers and check that each field holds the instance with its own id. Beyond that, it should leave out each view in turn and check that the exception message ends with that view's resource name, plus one case with everything missing that expects the title's name. Those cases should pass under both the present and the new form, which is what I want from a pure restructuring.

@@ -35,43 +35,18 @@
         return rootView;
     }
 
-    private ComponentListItemHeadlineTextBinding(View rootView, android.widget.TextView listItemTextTitleTextView, de.mineto.app.style.view.Divider textListItemBottomDividerView, de.mineto.app.style.view.Divider textListItemTopDividerView) {
+    private ComponentListItemHeadlineTextBinding(View rootView) {
         this.rootView = rootView;
-        this.listItemTextTitleTextView = listItemTextTitleTextView;
-        this.textListItemBottomDividerView = textListItemBottomDividerView;
-        this.textListItemTopDividerView = textListItemTopDividerView;
+        // The first missing view ends the lookup, so a missing title hides whether the dividers
+        // exist.
+        this.listItemTextTitleTextView = findRequiredView(rootView, AppResources.ViewIds.listItemTextTitleTextView);
+        this.textListItemBottomDividerView = findRequiredView(rootView, AppResources.ViewIds.textListItemBottomDividerView);
+        this.textListItemTopDividerView = findRequiredView(rootView, AppResources.ViewIds.textListItemTopDividerView);
     }
 
     /** Bind the view hierarchy starting from rootView . */
     public static ComponentListItemHeadlineTextBinding bind(View rootView) {
-        @SuppressWarnings("unused")
-        int id;
-        id = AppResources.ViewIds.listItemTextTitleTextView;
-        android.widget.TextView listItemTextTitleTextView = ViewBindings.findChildViewById(rootView, id);
-        if (listItemTextTitleTextView == null) {
-          id = AppResources.ViewIds.listItemTextTitleTextView;
-          throw new NullPointerException("Missing required view with ID: "+ rootView.getResources().getResourceName(id));
-      }
-
-        // Reached only if the title was found, so a missing title hides whether the dividers
-        // exist.
-        id = AppResources.ViewIds.textListItemBottomDividerView;
-        de.mineto.app.style.view.Divider textListItemBottomDividerView = ViewBindings.findChildViewById(rootView, id);
-        if (textListItemBottomDividerView == null) {
-          id = AppResources.ViewIds.textListItemBottomDividerView;
-          throw new NullPointerException("Missing required view with ID: "+ rootView.getResources().getResourceName(id));
-      }
-
-        id = AppResources.ViewIds.textListItemTopDividerView;
-        de.mineto.app.style.view.Divider textListItemTopDividerView = ViewBindings.findChildViewById(rootView, id);
-        if (textListItemTopDividerView == null) {
-          id = AppResources.ViewIds.textListItemTopDividerView;
-          throw new NullPointerException("Missing required view with ID: "+ rootView.getResources().getResourceName(id));
-      }
-
-        // Both Divider arguments share a type, so their order against the constructor must be kept
-        // by hand.
-        return new ComponentListItemHeadlineTextBinding(rootView, listItemTextTitleTextView, textListItemBottomDividerView, textListItemTopDividerView);
+        return new ComponentListItemHeadlineTextBinding(rootView);
     }
 
     /** Inflate a new view hierarchy from the specified parent. */
@@ -82,4 +57,16 @@
         inflater.inflate(de.mineto.app.style.AppResources.layout.component_list_item_headline_text, parent);
         return ComponentListItemHeadlineTextBinding.bind(parent);
     }
+
+    /**
+     * Finds the view with the given id below rootView. Throws a NullPointerException with the
+     * resource name of the id if there is none.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
